When a followed participant has not moved yet, every track sample repeats one position. The one-time view fit is then used up on an empty area and never follows once they set off. Leave the view alone until the track covers two different positions, then fit it once.

The effect fits the view to the track a single time, and the condition for that is only that the fit is still pending and the track holds at least two samples. Sample count is a poor stand-in for extent. A participant waiting at the start can deliver many samples with the same latitude and longitude, and the box built from them has no height or width. Since fitted becomes 1 before the attempt, that empty box uses up the only fit, and later polls never adjust the view when the track grows.

Take two samples, both at 50.0, 14.0. Today the condition holds, fitted becomes 1, and a ZoomToBoundsTask is posted with north equal to south and east equal to west. When a later poll adds a sample at 50.1, 14.2, the condition fails because fitted is no longer 0. With the new check, the first poll finds no position that differs from the first one, so nothing is posted and fitted stays 0. The later poll does find a difference, sets the flag and posts a box spanning 50.0 to 50.1 and 14.0 to 14.2.

I compare every point with the first rather than the first with the last, because a track that goes out and returns to its start has equal ends but a real extent. Moving along only one axis also counts, since a difference in either coordinate is enough. I considered a minimum distance, but that needs an arbitrary threshold and would hold back fits for short tracks that work today. The cost is that tiny position jitter still counts as movement, which I accept.

The flag still has to be set before the bounds are built and posted, so an attempt that throws is not repeated on each poll. The visible consequence is that the view stays where it is for someone who never moves. A test should pin down the repeated-position poll followed by a moving one, the out-and-back track, and that exactly one fit is posted across further polls.

@@ -44,7 +44,8 @@
         // A value of 1 means no view fit is pending. With a filter, the view is never
         // fitted.
         var fitted = if (filter != null) 1 else 0
-        // Polls the track every 30 seconds; the view is fitted to the track once when no filter is set.
+        // Polls the track every 30 seconds; when no filter is set, the view is fitted to the track
+        // once, on the first poll where the track covers two different positions.
         while (true) {
             try {
                 val track = trackApi.getTrack(query.token, number)
@@ -52,17 +53,24 @@
                 val updated = (uiState!!.value as MapUiState).copy(trackPoints = track.size)
                 uiState.value = updated
                 updater!!.invoke(updated)
-                // Bounds need at least two samples. The flag is set before the attempt, so the fit
-                // is tried only once even if it throws.
+                // Bounds need at least two different positions. Samples that all repeat one position
+                // give an empty box, so the fit stays pending until the participant has moved.
                 if (fitted == 0 && track.size >= 2) {
-                    fitted = 1
                     try {
                         val points = ArrayList<GeoPoint>(track.size)
                         for (sample in track) {
                             points.add(GeoPoint(sample.latitude, sample.longitude))
                         }
-                        val bounds = BoundingBox.fromGeoPoints(points)
-                        mapView!!.post(ZoomToBoundsTask(mapView, bounds, 23))
+                        val start = points[0]
+                        val moved = points.any {
+                            it.latitude != start.latitude || it.longitude != start.longitude
+                        }
+                        if (moved) {
+                            // Set before the attempt, so the fit is tried only once even if it throws.
+                            fitted = 1
+                            val bounds = BoundingBox.fromGeoPoints(points)
+                            mapView!!.post(ZoomToBoundsTask(mapView, bounds, 23))
+                        }
                     } catch (e: IOException) {
                         // I/O failures are retried on the next poll without logging.
                     } catch (e: Exception) {
